If the saved reciter choice is not one of the reciters this screen lists, the reciter screen highlights no row. This can happen with an empty value or a reciter that is no longer offered. Recitation also keeps using that unusable key, so the user cannot tell which reciter is active.

When the screen opens with such a value, it should show a valid reciter as selected, and the stored choice should agree with it. The fallback should be the usual default reciter. Valid saved choices, and the case where nothing was ever saved, should behave exactly as today.

Today onCreate reads "selectedReciter" from the default shared preferences, with "Alafasy_64kbps" as the default, into CurrentSelectedReciter. getView then highlights the row whose key equals that string. Nothing ever checks the stored value against RecitersKeyValue. If the stored string is not one of the eleven keys, every row gets the transparent branch and no row looks selected. The preference still holds the bad key, and the class comment says QuranActivity plays from it, so playback probably fails or picks nothing. Two ways to get there are an empty string and a key for a reciter that has since been dropped from the list.

The check cannot sit next to the preference read. At that point RecitersKeyValue has not been built yet, because the lists are filled further down in onCreate. So I leave the read where it is and put the check after both lists are filled, just before the adapter is created. Running it before the adapter exists means the adapter's first layout already sees the corrected key, so no notifyDataSetChanged is needed there.

The fix needs the same four updates the click handler already makes: set CurrentSelectedReciter, set AppSettings.currentReciterSelected, save AppSettings, and put the preference. I pull those into one private method that both the click handler and the startup check call. Copying them a second time would risk the two copies drifting. The click handler keeps its toast and its own notifyDataSetChanged call, so a tap behaves exactly as before. Saving AppSettings here is safe because LoadCurrentSettingsFromPrefrences already ran at the top of onCreate, so the other fields are written back unchanged.

For the fallback value, I name the default key once as a constant and use it in both the preference read and the resolver. Today the literal appears only in the read and in the key list, and the fallback must be the same key.

The resolver returns the key unchanged when RecitersKeyValue contains it. Otherwise it returns the default, or the first listed key if the default were ever removed from the list. It also treats null as unknown, even though getString with a non-null default should not return null.

I considered only fixing the highlight and leaving the stored value alone. Then the screen would show Alafasy as selected while recitation still used the bad key, which is more misleading than showing nothing. Writing the fallback back keeps the preference, AppSettings and the highlight in agreement, just as a tap would. The write happens only when the resolved key differs from the stored one. When the preference was never set, getString returns "Alafasy_64kbps", which is in the list, so nothing is written. The preference stays absent, as it does now.

Two examples. With "selectedReciter" stored as an empty string, the present lines compare "" against every key, highlight nothing and leave "" stored. With the new lines, "" resolves to "Alafasy_64kbps": CurrentSelectedReciter, AppSettings.currentReciterSelected and the preference all become that key, and the row at index 3, "Mishari Rashid Alafasy", is highlighted. With "Husary_64kbps" stored, both versions highlight index 1 and write nothing. Missing display names, an empty key list and the click path are otherwise out of scope and unchanged.

A test should open the screen with an unknown stored value and assert three things: the preference and AppSettings.currentReciterSelected both equal "Alafasy_64kbps", and the fourth row carries the highlight. A second case should open it with no stored value and check that the preference is still absent. A third should store a valid key such as "Ghamadi_40kbps" and check that it is kept as is. The existing flow that opens this screen from the dashboard button should pass unchanged.

@@ -35,6 +35,7 @@
  * AppSettings.currentReciterSelected.
  */
 public class ReciterSelectActivity extends AppCompatActivity {
+    private static final String DEFAULT_RECITER_KEY = "Alafasy_64kbps";
     private AdView adView;
     ListView mainListView;
     Activity mActivity;
@@ -56,8 +57,8 @@
         // Load first so a save on click writes back the stored values of the other fields.
         AppSettings.getInstance(this).LoadCurrentSettingsFromPrefrences();
         // Reads the same preference the click handler writes, with the same default key as the
-        // settings screen.
-        CurrentSelectedReciter = PreferenceManager.getDefaultSharedPreferences(this).getString("selectedReciter", "Alafasy_64kbps");
+        // settings screen. The value is checked against the known keys once the lists exist.
+        CurrentSelectedReciter = PreferenceManager.getDefaultSharedPreferences(this).getString("selectedReciter", DEFAULT_RECITER_KEY);
 
         mainListView = findViewById(R.id.MyList);
 
@@ -68,12 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the row index, for example "Clicked:3" for the fourth row.
                 Toast.makeText(mActivity, "Clicked:" + position, Toast.LENGTH_LONG).show();
-                // Set every copy: the "selectedReciter" preference recitation uses, AppSettings,
-                // and CurrentSelectedReciter because getView compares against it.
-                AppSettings.getInstance(mActivity).currentReciterSelected = RecitersKeyValue.get(position);
-                CurrentSelectedReciter = RecitersKeyValue.get(position);
-                AppSettings.getInstance(mActivity).SaveCurrentSettingsFromPrefrences();
-                PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("selectedReciter", CurrentSelectedReciter).apply();
+                // Set every copy, then redraw so getView moves the highlight.
+                saveReciterSelection(RecitersKeyValue.get(position));
                 customAdapter.notifyDataSetChanged();
 
             }
@@ -108,6 +105,14 @@
         RecitersDisplayNames.add("Abdul Basit Murattal");
         RecitersDisplayNames.add("Saad Al Ghamadi");
 
+        // A stored key that is not listed (empty, or a reciter no longer offered) would leave no
+        // row highlighted while recitation still uses it, so fall back to a listed key and store
+        // that. Runs before the adapter exists, so no redraw is needed.
+        String knownReciter = resolveKnownReciter(CurrentSelectedReciter);
+        if (!knownReciter.equals(CurrentSelectedReciter)) {
+            saveReciterSelection(knownReciter);
+        }
+
         // create the adapter from the reciter keys
         customAdapter = new CustomAdapter(this, RecitersKeyValue);
         // Assign adapter to ListView
@@ -130,6 +135,31 @@
 
     }
 
+    /**
+     * Returns the given key when it is one of the listed reciters, otherwise the default key, or
+     * the first listed key if the default is not listed either.
+     */
+    private String resolveKnownReciter(String reciterKey) {
+        if (reciterKey != null && RecitersKeyValue.contains(reciterKey)) {
+            return reciterKey;
+        }
+        if (RecitersKeyValue.contains(DEFAULT_RECITER_KEY) || RecitersKeyValue.isEmpty()) {
+            return DEFAULT_RECITER_KEY;
+        }
+        return RecitersKeyValue.get(0);
+    }
+
+    /**
+     * Sets every copy of the choice: CurrentSelectedReciter, which getView compares against,
+     * AppSettings, and the "selectedReciter" preference recitation uses.
+     */
+    private void saveReciterSelection(String reciterKey) {
+        CurrentSelectedReciter = reciterKey;
+        AppSettings.getInstance(mActivity).currentReciterSelected = reciterKey;
+        AppSettings.getInstance(mActivity).SaveCurrentSettingsFromPrefrences();
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("selectedReciter", reciterKey).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
